On the live course list, typing in the search box does nothing by itself. The old courses stay on screen until the user refreshes, switches tab or triggers some other load, so the text and the results disagree and it is not obvious how to run the search.

The list should search by itself from the first page, with the selected tab still applied, about half a second after typing stops, without a request for every keystroke. A slow reply for earlier text or an earlier tab must not replace or mix with the current results. Leaving the screen should not start a pending search.

The text watcher on `menuTitle` does only one thing in `afterTextChanged`: it sets `page` to 0. The comment above it says the same, that typing starts no request and that `loadPage` picks up the text on the next load. If the box goes from empty to "yoga", `page` becomes 0, no request goes out and the rows for the empty text remain. The search text does reach the server, because `loadPage` passes `menuTitle.text` to `ApiV3LiveList.param`, so the only thing missing is a trigger.

I want that trigger to be a pause in typing. Calling `loadPage` directly from `afterTextChanged` would send four requests for "yoga", three of them useless. Listening for the keyboard's search key is the other obvious choice, but it depends on the input options the layout gives the field, which I would have to check, and the user would still have to know to press it. A `Runnable` posted on `menuTitle` with a 500 ms delay, removed and posted again on each change, needs nothing from the layout. If the letters of "yoga" arrive 150 ms apart, one request for page 1 with "yoga" goes out 500 ms after the last letter.

The runnable does what the other fresh loads do: it sets `page` to 1, calls `loadPage` and passes the outcome to `renderResult`. The `page = 0` assignment in the watcher stays. The field's comment says that load-more increments `page`, so a load-more during the pause asks for page 1 of the new text rather than a later page. Since any load that starts during the pause already reads the current text, `loadPage` removes the pending runnable first. Typing "yoga" and tapping a tab 200 ms later therefore gives one request with the new tab and text, not two.

More automatic loads also mean more overlapping replies. At present the success callback in `loadPage` calls `over` whatever has happened since the request was sent. Suppose a request for "yo" is slow and one for "yoga" answers first. Both are page 1 loads, so comparing page numbers cannot tell them apart, and the late "yo" reply would replace the right rows.

So `loadPage` keeps the keyword and filter that it sends and compares them with the current text and `filterType` when the reply comes. In the example "yo" differs from "yoga", so `over` is not called. The check belongs in `loadPage` rather than in the runnable, because a refresh or a tab load that is in flight when the user starts typing can be overtaken in the same way. Errors go through the same check, so a late failure for old text does not put an error over good results.

Dropping a reply must not leave a spinner running, so that branch finishes both the refresh and the load-more indicator as failed. The user may briefly see a refresh end as unsuccessful, but a changed text always has a search scheduled or a newer load already sent. This does change the contract of `loadPage`: `over` is no longer guaranteed to run, and its comment has to say so. The home screen only starts this activity, so that use is unaffected.

One small case remains. If "yoga" is in flight and the user adds a letter and deletes it again, the reply matches the text but can arrive while `page` is 0, so it is probably appended instead of replacing the list. The search scheduled by those keystrokes then loads page 1 and corrects it, which I accept.

The delay can outlast the screen, so the runnable does nothing when `isFinishing` or `isDestroyed` is true. A test should pin down that quick typing gives one request with the final text, that a tab tap during the pause gives one request in total, that a late reply for old text leaves the rows alone and ends the indicators, and that closing the screen within the delay sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live courses with pull-to-refresh, load-more, a search text in menuTitle
- * and six tab buttons that set filterType. Every load goes through loadPage, which queries
+ * and six tab buttons that set filterType. A pause in typing reloads the list with the new text.
+ * Every load goes through loadPage, which drops replies for an outdated text or tab, queries
  * ApiV3LiveList and hands the outcome to renderResult, either directly or through the load-more
  * guard. The mutable page field is shared state: setting it to 1 before a load makes renderResult
  * replace the list, while any other value makes it append. Tapping an item opens the details
@@ -44,6 +45,23 @@
     private var page = 1
 
     /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private val searchDelayMs = 500L
+
+    /**
+     * Posted on menuTitle after each text change. Loads the first page with the current text and
+     * tab.
+     */
+    private val searchRunnable = Runnable {
+        // The delay can outlast the screen, so nothing is requested once it is closing.
+        if (!isFinishing && !isDestroyed) {
+            page = 1
+            loadPage(page) { isSuccess, list, more -> renderResult(isSuccess, list, more) }
+        }
+    }
+
+    /**
      * Lazy, so the adapter is created on first use in initView and wraps the items list.
      */
     private val adapter: V3LiveAdapter by lazy {
@@ -87,7 +105,7 @@
             page = 1
             loadPage(page) { isSuccess, list, more -> renderResult(isSuccess, list, more) }
         }
-        // Typing starts no request by itself. loadPage reads the current text on the next load.
+        // Each change restarts the delay, so only a pause in typing starts a search.
         binding.menuTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -99,7 +117,10 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // A load-more during the delay then asks for page 1 of the new text.
                 page = 0
+                binding.menuTitle.removeCallbacks(searchRunnable)
+                binding.menuTitle.postDelayed(searchRunnable, searchDelayMs)
             }
         })
         // Retries from the first page with the current text and tab.
@@ -262,26 +283,41 @@
     /**
      * The page parameter shadows the field, so the request uses the value passed in. On success,
      * over receives the records and the has-next flag. On error, it receives false, null and
-     * false.
+     * false. If the search text or the tab has changed before the reply arrives, over is not
+     * called and only the refresh indicators are finished.
      */
     fun loadPage(
         page: Int,
         over: (isSuccess: Boolean, source: ArrayList<V3CourseModel?>?, more: Boolean) -> Unit
     ) {
         // The search text and filterType are read when the call is made, so every reload uses
-        // whatever is typed and selected at that moment.
+        // whatever is typed and selected at that moment, and a pending search is not needed.
+        binding.menuTitle.removeCallbacks(searchRunnable)
+        val keyword = binding.menuTitle.text.toString()
+        val filter = filterType
+
+        fun deliver(isSuccess: Boolean, source: ArrayList<V3CourseModel?>?, more: Boolean) {
+            if (keyword == binding.menuTitle.text.toString() && filter == filterType) {
+                over(isSuccess, source, more)
+            } else {
+                // A newer load is scheduled or already sent, so this reply is outdated.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
+
         ApiV3LiveList.param(
             1,
             page,
             20,
-            binding.menuTitle.text.toString(),
-            filterType
+            keyword,
+            filter
         )
             .requestJson(
                 this@V3MoreLiveActivity,
-                { result -> over(true, result.getRecords(), result.isHasNext()) },
+                { result -> deliver(true, result.getRecords(), result.isHasNext()) },
                 { error ->
-                    over(false, null, false)
+                    deliver(false, null, false)
                     true
                 }
             )
